When the JSON for an address carries an explicit null for `firstName`, `country`, `nickName` or one of the other fields declared as plain `String`, `InternalAddress` hands that null to its callers although the type says it cannot happen. Null entries inside the `addressLine` and `pronunciations` arrays leak out in the same way. Callers then fail far from the cause. These fields should read as an empty string, a null address line should read as an empty line in its place, and null pronunciations should be left out. Code that constructs an `InternalAddress` must keep compiling.

The class has two groups of fields. Those with an underscore prefix, such as `_city` and `_email1`, are declared nullable, and the header comment says that public getters replace their null, except for `state` and `zipCode`, which stay nullable. The other group, `addressId`, `nickName`, `displayNickName`, `primary`, `addressType`, `firstName`, `lastName` and `country`, is declared as non-null `String` with a default of `""`. That default only helps when the key is absent from the JSON.

Gson explains the difference. Every constructor parameter here has a default, so Gson can create the object through the no-argument constructor, and a missing key leaves the default in place. A key that is present with the value null is different: Gson's normal string handling yields null, and Gson stores it in the backing field by reflection. Kotlin's null checks on constructor parameters never run for that assignment, so a property typed `String` holds null.

Take `{"firstName": null, "lastName": "Smith"}`. Under the present lines `firstName` returns null, while `lastName` returns `"Smith"` and `country` returns `""` because its key is missing. A Kotlin caller that runs `firstName.length` gets a `NullPointerException` the compiler promised could not occur, and a Java caller simply receives null. With the new lines `firstName` returns `""`, and the other two values are the same as before.

The obvious remedy is to extend the underscore pattern to these eight fields. I decide against it because they are public constructor properties. Renaming `firstName` to `_firstName` in the constructor would break any Kotlin code that passes `firstName = ...` by name, to the constructor or to `copy`, and it would make the matching component functions private. An overload with the old parameter names is no way out either, since `String` and `String?` are the same type in a JVM signature.

Instead I convert the null while it is being read. Gson's `JsonAdapter` annotation can sit on the field itself, so the property keeps its name, type, default and position. The small `NullAsEmptyStringAdapter` consumes a JSON null and returns `""`. The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and returns null without ever calling its `read`. That is easy to forget when someone annotates another field, so the adapter's comment says it. The `nullSafe` element is missing from very old Gson releases, so the version the build uses still has to be checked, although it is probably recent enough.

The adapter must not narrow what these fields accept today. Gson's standard string adapter also accepts a JSON boolean and turns it into text, and that matters for `primary`, which is a `String` whose name suggests that a service may well send a bare `true`. So `read` has a separate branch for `JsonToken.BOOLEAN`, and everything else goes through `nextString`, which also accepts numbers. `{"primary": true}` therefore gives `"true"` before and after. If the program registers its own adapter for `String` on its Gson instance, these eight fields would no longer use it; I consider that unlikely, but it is worth a look.

The two arrays have the same leak one level deeper. The type `List<String>?` on `_addressLine` covers a null array but says nothing true about its entries, since Gson happily puts null into the list. For `["1 Main St", null, "Floor 2"]` the present getter returns a list whose second entry is null. I declare the entry type nullable, which is honest about the input and still accepts any `List<String>` a caller passes, and the getter maps each null entry to `""`.

I keep the empty entry rather than dropping it, because the position of an address line can carry meaning. Dropping the null would move `"Floor 2"` from index 2 to index 1 and change the size a caller sees today. For `pronunciations` there is no neutral value to substitute, so the null entries are filtered out. Both getters now build a new list on each call when the array is present, which costs little for lists this short and changes nothing for callers that only read.

There are two effects that callers could notice. Java code, such as the mapping that turns a list of `InternalAddress` into `Address` objects, now receives `""` where it could receive null, so a check against null in such code would stop matching and should be looked for. Also, if an address that was read with a null `nickName` is serialised again, it now contains an empty string, where Gson by default omits a null field. `careOf`, `pccc` and `transient` are declared nullable, so null remains a legitimate value for them and I leave them alone.

A test should parse JSON with an explicit null for each of the eight fields and expect `""`, and parse an empty object and expect the same. It should also pin that `{"primary": true}` yields `"true"`, that a null in the middle of `addressLine` keeps the list size and the order, and that a null entry in `pronunciations` disappears while its neighbours stay. Parsing through a real Gson instance is essential, because constructing the object directly never reaches the path that fails.

@@ -2,27 +2,52 @@
  * Holds one address record as read by Gson, with JSON keys mapped through SerializedName. Fields
  * that may arrive as JSON null are stored in private underscore-prefixed properties. Public
  * getters expose them and replace null with an empty string, an empty list or false, while state
- * and zipCode stay nullable.
+ * and zipCode stay nullable. The fields declared as non-null String turn JSON null into an empty
+ * string while they are read, through NullAsEmptyStringAdapter.
  */
 package com.obrario.wcs.account.pojo
 
 import com.obrario.wcs.user.pojo.InternalPronunciation
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a String field the way Gson does by default, except that JSON null gives an empty string.
+ * Fields using it must set nullSafe to false, otherwise Gson returns null without calling read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class InternalAddress(
-        val addressId: String = "",
-        val nickName: String = "",
-        val displayNickName: String = "",
-        val primary: String = "",
-        val addressType: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val addressId: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val nickName: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val displayNickName: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val primary: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val addressType: String = "",
         @SerializedName("personTitle") private val _personTitle: String? = null,
-        val firstName: String = "",
-        val lastName: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val firstName: String = "",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val lastName: String = "",
         @SerializedName("city") private val _city: String? = null,
         @SerializedName("state") private val _state: String? = null,
-        @SerializedName("addressLine") private val _addressLine: List<String>? = listOf(),
+        @SerializedName("addressLine") private val _addressLine: List<String?>? = listOf(),
         @SerializedName("zipCode") private val _zipCode: String? = null,
-        val country: String ="",
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false) val country: String = "",
         @SerializedName("email1") private val _email1: String? = null,
         @SerializedName("phone1") private val _phone1: String? = null,
         @SerializedName("phone2") private val _phone2: String? = null,
@@ -31,7 +56,7 @@
         @SerializedName("primaryBilling") private val _primaryBilling: Boolean? = false,
         val transient: Boolean? = false,
         val careOf: String? = null,
-        @SerializedName("pronunciations") private val _pronunciations: List<InternalPronunciation>? = listOf(),
+        @SerializedName("pronunciations") private val _pronunciations: List<InternalPronunciation?>? = listOf(),
         @SerializedName("PCCC") val pccc : String? =null
 
 
@@ -55,10 +80,10 @@
 
     /**
      * A null addressLine array becomes an empty list, so callers can iterate it without a null
-     * check.
+     * check. A null entry becomes an empty string, which keeps the other lines at their index.
      */
     val addressLine: List<String>
-        get() = _addressLine ?: emptyList()
+        get() = _addressLine?.map { it ?: "" } ?: emptyList()
 
 
     val zipCode: String?
@@ -87,8 +112,12 @@
         get() = _primaryBilling ?: false
 
 
+    /**
+     * A null pronunciations array becomes an empty list, and null entries are left out because
+     * they have no neutral replacement.
+     */
     val pronunciations: List<InternalPronunciation>
-        get() = _pronunciations ?: emptyList()
+        get() = _pronunciations?.filterNotNull() ?: emptyList()
 
 
 }
